Turning a rectangle into text costs more than it has to. When an updated annotation gets its new bounds, all four coordinates go out as floating-point numbers by way of a throwaway array, although page coordinates are very often whole numbers, which are cheaper to format. The readable form of a rectangle also outgrows its buffer for ordinary page coordinates. Documents with many annotations pay this for each one. Please make both conversions cheaper. The numbers written to the PDF, their order and the printable text must stay as they are, and callers should need no change.

The path I care about is the one that writes bounds back to a document. The incremental updater moves a rectangle with r.move(sourceRect, targetRect) and then puts r.getPdfArray() under PdfName.RECT, probably once for each annotation it relocates. The move itself is a handful of float operations, so there is nothing worth chasing there. The expensive step is the conversion: every coordinate becomes a PdfNumber, and a PdfNumber carries the text that ends up in the file.

Today getPdfArray packs the four fields into a new float array and hands that to the PdfArray constructor. The array is garbage as soon as the constructor returns. More importantly, every value enters the library as a float, so each one probably goes through its decimal formatting, which has to deal with rounding and fraction digits. For a coordinate such as 72 that work is wasted, because the result is just the integer's digits. The library also accepts an int for a PdfNumber, and that route should come down to a plain integer conversion.

So I choose the number constructor per coordinate. A small private helper truncates the value to an int, and if the int equals the float it builds the PdfNumber from the int; otherwise it builds it from the float as before. getPdfArray then adds the four numbers straight to an empty PdfArray, in the order llx, lly, urx, ury, which also gets rid of the scratch array. I considered remembering the finished PdfArray between calls, but the bounds are public mutable fields, and the updater does write target.lly directly, so a remembered array could go stale unnoticed. Choosing the cheaper conversion needs no state at all.

The equality test needs care at the extremes. Casting a huge float to int saturates, and comparing the saturated int with the float promotes it back to float, so 2147483648 would look like a match for 2147483647. I therefore accept the int only strictly between minus and plus 1 << 24, where every int has an exact float. Anything beyond that takes the float route, even when it is whole. NaN casts to 0 but does not compare equal to 0, so it also takes the float route. Negative zero does compare equal and becomes a plain 0; the library should already print it that way, and the position is the same.

toString is the other place where coordinates become text. It starts a StringBuffer from "[ ", which gives a capacity of 18 characters, and it pays for synchronised appends on an object that never leaves the method. I use a StringBuilder with room for 72 characters. A float prints in at most 15 characters, so four of them plus the brackets and spaces need at most 67, and the builder never has to grow. This matters less than the PDF side, since I expect it mainly in diagnostics, but it is the same kind of waste and costs one extra line to remove.

Take the bounds 72, 700, 144.5, 720. At present getPdfArray passes all four as floats. With the change 72, 700 and 720 are built from ints and only 144.5 from a float, and the array should still read 72 700 144.5 720. For the same rectangle toString gives "[ 72.0 700.0 144.5 720.0 ]" both before and after. That is 26 characters, so the current buffer has to grow once along the way, while the new one does not.

A test should compare the text of each element from getPdfArray with that of a PdfNumber built from the same float, covering positive and negative whole numbers, fractions, zero, values on both sides of 1 << 24, and 2147483648. It should also check that there are four elements in the right order, and pin the toString text for one mixed rectangle. One point to confirm there is that the library writes a whole float without a trailing fraction, because the unchanged output rests on that.

I have not measured anything, so I claim no figure. The gain is a small constant per rectangle, and it depends on how many coordinates are whole: a rectangle with four fractional values saves only the scratch array. Signatures and return types stay the same, so neither the updater nor any other caller has to change.

@@ -9,6 +9,13 @@
 
 public class PdfRectangle
 {	
+    // whole floats strictly between -WHOLE_LIMIT and WHOLE_LIMIT
+    // convert to int and back without loss
+    private static final int WHOLE_LIMIT = 1 << 24;
+
+    // room for four floats of up to 15 characters, brackets and spaces
+    private static final int TEXT_CAPACITY = 72;
+
     // the bounds
     public float llx;
     public float lly;
@@ -58,7 +65,12 @@
 
 	public PdfArray getPdfArray()
 	{
-		return new PdfArray( new float[] { llx, lly, urx, ury } );
+		PdfArray rectArray = new PdfArray();
+		rectArray.add( toPdfNumber( llx ) );
+		rectArray.add( toPdfNumber( lly ) );
+		rectArray.add( toPdfNumber( urx ) );
+		rectArray.add( toPdfNumber( ury ) );
+		return rectArray;
 	}
 	
 	public float [] getArray()
@@ -66,6 +78,26 @@
 		return new float [] { llx, lly, urx, ury };
 	}
 	
+	/**
+	 * Convert a coordinate to a PDF number.
+	 * 
+	 * Whole coordinates are common and cheaper to format as int,
+	 * all others are passed on as float.
+	 *
+	 * @param value  The coordinate
+	 * @return       The number to write for it
+	 */
+	private static PdfNumber toPdfNumber( float value )
+	{
+		int whole = (int)value;
+		// the cast saturates for huge values, so check the range as well
+		if ( whole == value && whole > -WHOLE_LIMIT && whole < WHOLE_LIMIT )
+		{
+			return new PdfNumber( whole );
+		}
+		return new PdfNumber( value );
+	}
+
     public void moveX( float dX )
     {
     	llx += dX;
@@ -140,7 +172,8 @@
         
     public String toString()
     {
-		StringBuffer sb = new StringBuffer( "[ " );
+		StringBuilder sb = new StringBuilder( TEXT_CAPACITY );
+		sb.append( "[ " );
 		sb.append( llx ).append( " " );
 		sb.append( lly ).append( " " );
 		sb.append( urx ).append( " " );
